If the Square tab is opened while the device is offline, it never loads. The data request runs only once, when the view is built. The grids also get no click handling, and the banner is never sized. Coming back online and returning to the screen does nothing, and the same happens after a request that fails. The tab should try again each time it comes back into view, until the square has actually been shown. The grids and banner should be set up the same way whether or not the network was there at first.

Right now initViews wraps everything after adapter creation in a single NetworkUtil.isNetworkAvailable check. Inside that block it starts the getSquareData task through executeTask(dataListener, null), attaches both grid click listeners, and gives icv_ad its LinearLayout.LayoutParams of screenWidth by screenWidth/2.2. If the check fails, none of this happens, and nothing in the fragment comes back to it later. onResume only restarts the image cycle. onFailure is empty.

That means a single offline moment at view creation leaves the tab dead for the life of the view. The grids stay bound to empty lists. The banner keeps whatever height the layout gives it. Even if the network comes back, the grids would have no listeners to open TopicVideoListActivity or UserCenterActivity. A request that is started but whose response fails checkResponse, or that throws, ends the same way: onExecuteInBackground returns innerMsg, onSuccess probably never runs, and nothing asks again.

The cause is that two different concerns share one condition. Wiring the views has nothing to do with the network. The listeners read hotTopics and hotUserAdapter at click time, and an empty grid has no items to click. Sizing the banner depends only on BaseApplication.screenWidth. Only the request itself needs the network. So my first step is to pull the listeners and the banner sizing out of the if and run them unconditionally in initViews. That leaves only the request behind the network check.

The request moves into a private loadSquareData method. It returns early when a request is already running or when the network is unavailable. Otherwise it marks the request as running and calls executeTask(dataListener, null) as before. initViews calls it once at the end. onResume calls it again as long as the square has not been loaded yet. I keep the retry in onResume rather than registering a connectivity receiver. onResume already exists and already pairs with onPause for the carousel, and "try again when the user comes back to the screen" is the behaviour the task asks for. A broadcast receiver would need registration and unregistration, plus API I do not otherwise use here.

Two boolean fields track the state. squareLoaded becomes true in onSuccess, right after msg.obj is cast to SquareResponseVo. It is the only signal that a real response was shown. squareLoading is set in loadSquareData just before executeTask, and cleared in onComplete next to hideLoading. I set the running flag in loadSquareData and not in onPrepare because I do not know for certain that onPrepare runs synchronously inside executeTask. Setting it myself closes the window in which onResume could start a second request.

Ordering matters for the first resume. initViews has to run before onResume; otherwise the existing icv_ad.startImageCycle() call in onResume would already fail on an uninjected view. So on a normal online start, initViews sets squareLoading to true and starts the task. The first onResume then finds squareLoaded false but squareLoading true, and loadSquareData returns without a second request. When onSuccess runs, squareLoaded becomes true, and every later resume skips the retry entirely.

Take an offline start on a 1080 px wide screen. Today initViews skips the whole block, so no request is made, there are no listeners, and the banner is not resized. Returning to the screen later with the network up changes nothing. With the new lines, initViews attaches both listeners and sets the banner to 1080 by 490. loadSquareData sees no network and returns without touching squareLoading. On the next onResume with the network available, squareLoaded is still false and squareLoading is false, so the request starts. When its onSuccess arrives, the grids get their new adapters exactly as they do today.

Now take a start where the network is up but the server answers with a state that checkResponse rejects. Today onExecuteInBackground returns innerMsg and the tab stays empty for good. With the change, squareLoaded stays false. onComplete, which probably runs on every outcome since it is the only place hideLoading is called, clears squareLoading. The next resume then tries again. If onComplete turned out not to run on some failure path, squareLoading would stay true and no retry would happen. That is the same as today's behaviour, so nothing gets worse, but it is worth checking in the async layer.

I add a comment in onFailure saying that it leaves squareLoaded false on purpose. The empty body looks like an oversight otherwise. A later maintainer should see that the retry in onResume relies on that method not marking the load as done. I also extend the class comment to say the request is retried on resume until it succeeds, since that is now part of how the tab behaves.

A successful response with empty topic, user and banner lists still counts as loaded. The server answered, and the existing code already empties hotTopics and hotUsers through clear() before reassigning them. Retrying on every resume in that case would just repeat a valid empty answer. A null obj in onSuccess would fail today on obj.getHotTopicList(), and that does not change. Setting squareLoaded before that call does not make it worse, because the crash happens anyway.

Behaviour that a caller or user would notice beyond the retry is limited to the offline start. The banner now gets its computed height and the grids get their listeners even when no data has arrived. Since both grids are empty until a response comes, the listeners cannot fire early. Moving executeTask after the listener setup within initViews does not matter, because the result is delivered asynchronously through the handler. When the network is present at the start, the online path does exactly what it did before.

Nothing else in the class needs to move. onSuccess keeps building new adapters and new ADInfo entries. The banner click handler keeps indexing adInfos by position. The action bar and the title are untouched. The class is also constructed directly with new SquareFragment(), and the two new fields default to false, so that construction compiles and behaves as it does today.

One cost of retrying on failure is that each retry shows the loading indicator again through onPrepare and showLoading. I accept that. It only happens while the tab has never shown data, and it tells the user something is being attempted, where today they would see a silently empty screen.

A test should pin down four things. With the network unavailable during initViews, no task is started, yet both grids have item click listeners and icv_ad has the screenWidth by screenWidth/2.2 layout. A later onResume with the network available starts exactly one task. Repeated onResume calls while that task is running start no more. After onSuccess, further onResume calls start nothing, while after a failed request followed by onComplete, the next onResume starts a new one.

@@ -38,7 +38,7 @@
 
 /**
  * Square tab: a banner carousel, a hot-topic grid and a hot-user grid, all filled from one
- * getSquareData request.
+ * getSquareData request. The request is retried on resume until a response has been shown.
  */
 public class SquareFragment extends BaseFragment {
 	
@@ -54,6 +54,10 @@
 	List<HotUserItem> hotUsers = new ArrayList<>();
 	SquareHotTopicGridAdapter hotTopicAdapter;
 	SquareHotUserGridAdapter hotUserAdapter;
+	// True once a getSquareData response has been shown; onResume retries until then.
+	boolean squareLoaded = false;
+	// True while a getSquareData request is running, so onResume does not start a second one.
+	boolean squareLoading = false;
 
 	@Override
 	public void initViews(Bundle savedInstanceState) {
@@ -62,36 +66,46 @@
 		hotUserAdapter = new SquareHotUserGridAdapter(activity,hotUsers);
 		gvHotTopic.setAdapter(hotTopicAdapter);
 		gvHotUser.setAdapter(hotUserAdapter);
-		// The request, both grid click listeners and the banner sizing are set up only if the
-		// network is available when the view is built. Offline, the grids get no click handling.
-		if(NetworkUtil.isNetworkAvailable(getActivity()))
+		// Click listeners and banner sizing do not depend on the network, so they are always set
+		// up. The grids stay empty, and so cannot be clicked, until a response arrives.
+		gvHotTopic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				Intent intent = new Intent(activity,TopicVideoListActivity.class);
+				// Reads the hotTopics field at click time, so it indexes whatever list
+				// onSuccess last assigned, which is the same list the current adapter shows.
+				intent.putExtra("bepTopicId",hotTopics.get(i).getBepTopicId());
+				intent.putExtra("topic",hotTopics.get(i).getTitle());
+				startActivityFromRight(intent);
+			}
+		});
+
+		gvHotUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				Intent intent = new Intent(activity,UserCenterActivity.class);
+				intent.putExtra("oUserId",((HotUserItem) hotUserAdapter.getItem(i)).getBepUserId());
+				startActivityFromRight(intent);
+			}
+		});
+		// Banner height is the screen width divided by 2.2, truncated. For example, 1080 px
+		// wide gives 490 px tall.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(BaseApplication.screenWidth,(int)(BaseApplication.screenWidth/2.2));
+		icv_ad.setLayoutParams(params);
+		loadSquareData();
+	}
+
+	/**
+	 * Starts the getSquareData request if the network is available and no request is already
+	 * running. Called from initViews and again from onResume until a response has been shown.
+	 */
+	private void loadSquareData() {
+		if(squareLoading || !NetworkUtil.isNetworkAvailable(getActivity()))
 		{
-			executeTask(dataListener, null);
-			gvHotTopic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-					Intent intent = new Intent(activity,TopicVideoListActivity.class);
-					// Reads the hotTopics field at click time, so it indexes whatever list
-					// onSuccess last assigned, which is the same list the current adapter shows.
-					intent.putExtra("bepTopicId",hotTopics.get(i).getBepTopicId());
-					intent.putExtra("topic",hotTopics.get(i).getTitle());
-					startActivityFromRight(intent);
-				}
-			});
-
-			gvHotUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-					Intent intent = new Intent(activity,UserCenterActivity.class);
-					intent.putExtra("oUserId",((HotUserItem) hotUserAdapter.getItem(i)).getBepUserId());
-					startActivityFromRight(intent);
-				}
-			});
-			// Banner height is the screen width divided by 2.2, truncated. For example, 1080 px
-			// wide gives 490 px tall.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(BaseApplication.screenWidth,(int)(BaseApplication.screenWidth/2.2));
-			icv_ad.setLayoutParams(params);
+			return;
 		}
+		squareLoading = true;
+		executeTask(dataListener, null);
 	}
 	
 	private void initActionBar() {
@@ -124,6 +138,11 @@
     {
         super.onResume();
         icv_ad.startImageCycle();
+        // Retries the request if the first one could not run (offline) or did not succeed.
+        if(!squareLoaded)
+        {
+            loadSquareData();
+        }
     }
 
 
@@ -140,6 +159,7 @@
 					// msg.obj is the return object that onExecuteInBackground stored after checkResponse
 					// passed.
 					SquareResponseVo obj = (SquareResponseVo) msg.obj;
+					squareLoaded = true;
 					  if(hotTopics !=null){
 						  // Empties the list the current adapter still holds, so if the response
 						  // has no topics the grid shows none rather than stale ones.
@@ -200,10 +220,12 @@
 
 				@Override
 				public void onFailure(Message msg) {
+					// squareLoaded stays false, so the next onResume tries the request again.
 				}
 
 				@Override
 				public void onComplete(Message msg) {
+					squareLoading = false;
 					hideLoading();
 				}
 
